A literal built from parsed filter text is handed its position in the source, but that position is thrown away. The two-argument constructor ignores it, and cloning a literal loses any trace of where it came from. Code that reports on a filter, such as an error message about a bad literal value, cannot point back to the offending spot. Please have literals keep the position they were given, keep it across cloning, and let callers ask for it and check whether one is present. Literals built without a position must behave exactly as they do today.

There are two constructors today. The one-argument constructor takes only the literal text. The other also takes a Location named loc, but its body only assigns the text and its hash. The loc parameter is never read, so whatever the parser passes in is lost the moment the object is built. The clone method says the same thing in its own comment: the copy is made with the one-argument constructor and keeps no location.

That is an odd shape for a class whose job is to stand for a piece of the filter source. Someone went to the trouble of building an overload that accepts a position, and the class then has nowhere to put it. The cause is plain: there is no field for it and no way to read it back. A caller that wants to say "the literal at this place is not a valid date" has only the text to go on.

I will add a final field for the location and let the two-argument constructor set it. The one-argument constructor then becomes a plain delegation, this(null, literal). As a side effect, the assignment of the literal and its hash lives in one place instead of two copies. The field comment that says both constructors call hashCode on the literal straight away is no longer literally true, because the one-argument form now reaches it through the other. I will reword it to say the hash is computed on construction. The guarantee behind it stays the same: a null literal still fails with a NullPointerException when the hash is taken.

To read the value back, I will add two small accessors. One returns the stored Location, or null. The other answers whether a location is present, so callers do not have to compare against null themselves. I am naming the getter getSourceLocation rather than getLocation on purpose. The class extends AbstractTerm, and that base class or some interface might already declare a getLocation with a different contract. A distinct name avoids any clash of signature or meaning. Both accessors are final, like the other getters here such as getLiteral and isLiteral.

I thought about the simpler route of keeping the location in AbstractTerm so every term type shares it. The code nearby does hint at that, since the Location import is already here. But that is a change to other classes, and the request is about literals, which are the terms most likely to carry bad user-supplied values. Keeping the change inside this class leaves the base class and its other subclasses untouched.

Cloning must carry the position along, or a cloned filter would silently lose it. So clone now calls the two-argument constructor with this.location and this.literal, and its comment is corrected. The clone shares the same Location instance instead of copying it. That is probably fine, because a parser position is most likely an immutable value. I do not call any method on Location, so nothing here depends on its shape. I only store and return the reference.

Equality and the hash deliberately ignore the location. Two literals with the text abc are the same term wherever they were read, and code that looks terms up or unifies them by equals must keep working. I will add a short comment in equals saying so, because a reader who now sees a location field might reasonably wonder why it plays no part. The hash is still literal.hashCode(), so the pair stays consistent. toString, eval, isGround, sameVariableName and acceptVisitor do not read the new field and behave exactly as before.

As an example, take new LiteralImpl(loc, "abc"). Today it holds "abc" with hash "abc".hashCode(), and loc is gone. Its clone is a LiteralImpl of "abc" with no position, and there is no way to ask for one. Under the new code, getSourceLocation() returns that same loc, hasSourceLocation() returns true, and the clone returns the same loc as well. Comparing it with new LiteralImpl("abc") still gives true from equals, both hash codes are still "abc".hashCode(), and toString still prints "abc" within quotes.

A second example is the path the factory uses today. TermFactory calls new LiteralImpl(literal) with just the text. That still compiles and still yields an equal, identically hashed term. Its getSourceLocation() returns null and hasSourceLocation() returns false. Passing null explicitly as loc to the two-argument constructor gives the same result, so a parser that sometimes has no position on hand needs no special case.

The edge cases are few. A null literal behaves as before, failing at construction. A null location is legal and means "unknown". Because the field is final and assigned in exactly one constructor, it cannot change after construction, which matches how the term is used as an immutable value in equality checks. The literal field itself is not final. I am leaving that alone, because changing it is outside this request.

No protocol or output changes. The XML written by eval is the same text as before, and the printed form is the same. Nothing outside the class has to change for it to compile. Callers that want positions in their messages can start using the getter when they are ready.

A test should pin down several things. A literal built with a location returns that very instance and reports that it has one. A literal built from text alone returns null and reports that it has none. A clone of a located literal keeps the same location and still equals the original. Two literals with the same text but different locations, or one with and one without, are equal and share a hash code. toString is unchanged for a located literal, so "abc" still prints as the text abc within quotes.

@@ -14,32 +14,41 @@
  */
 public final class LiteralImpl extends AbstractTerm implements ILiteralTerm {
 	/**
-	 * The literal must not be null: both constructors call hashCode on it straight away.
+	 * The literal must not be null: its hash is computed on construction, straight away.
 	 */
 	private String literal;
 	private int hashCode = -1;
 
 	/**
+	 * Where the literal was read in the filter source, or null when the literal was built
+	 * without one (for example through the one-argument constructor).
+	 */
+	private final Location location;
+
+	/**
 	 * Constructor for LiteralImpl.
+	 * 
+	 * The literal keeps no source location.
 	 * 
 	 * @param literal
 	 *            String
 	 */
 	public LiteralImpl(String literal) {
-		this.literal = literal;
-		hashCode = literal.hashCode();
+		this(null, literal);
 	}
 
 	/**
 	 * Constructor for LiteralImpl.
 	 * 
 	 * @param loc
-	 *            Location
+	 *            Location where the literal was read in the filter source; may be null when
+	 *            it is not known
 	 * @param literal
 	 *            String
 	 */
 	public LiteralImpl(Location loc, String literal) {
 		this.literal = literal;
+		this.location = loc;
 		hashCode = literal.hashCode();
 	}
 
@@ -56,8 +65,9 @@
 	 * @return Object
 	 */
 	public Object clone() {
-		// The clone is built with the one-argument constructor and keeps no location.
-		return new LiteralImpl(this.literal);
+		// The clone keeps the same source location, if any, so it still points back to where
+		// the literal was read.
+		return new LiteralImpl(this.location, this.literal);
 	}
 
 	/**
@@ -88,6 +98,25 @@
 	 */
 	public final String getLiteral() {
 		return literal;
+	}
+
+	/**
+	 * Method getSourceLocation.
+	 * 
+	 * @return Location the position in the filter source where the literal was read, or null
+	 *         when the literal was built without one
+	 */
+	public final Location getSourceLocation() {
+		return location;
+	}
+
+	/**
+	 * Method hasSourceLocation.
+	 * 
+	 * @return boolean true when the literal carries the position it was read from
+	 */
+	public final boolean hasSourceLocation() {
+		return null != location;
 	}
 
 	/**
@@ -146,7 +175,8 @@
 		} else if (obj instanceof ILiteralTerm) {
 			ILiteralTerm lit = (ILiteralTerm) obj;
 			// Compares the literal text only, so any ILiteralTerm with the same text is equal,
-			// even a NumberImpl whose getLiteral matches.
+			// even a NumberImpl whose getLiteral matches. The source location plays no part,
+			// so the same text read at two places is the same term.
 			return this.literal.equals(lit.getLiteral());
 		}
 		return false;
